Exchanging diamonds for coins does avoidable work on the thread that starts the exchange. The user id lookup, URL resolution and parameter setup all run there before the request begins. A successful result then makes an extra round trip to the IO dispatcher to be stored, which delays the reload and the prompt. Keep that thread free until there is a result to show, and avoid the second round trip. The request contents must not change, and the reload must still follow the stored update. Failures during preparation or storing may surface through the result flow, like request failures.

The exchange runs when the user confirms it in the web page, so what matters is how long the starting thread is busy and how soon the reload and the prompt follow the response. The caller runs `BuyCoinByDiamond(model, coinNum, token)()` inside `launchWithDefaults`, which probably starts on the main dispatcher because it belongs to a view model. I treat the starting context as the main thread below, although the change does not depend on it.

Two things in `invoke` waste time there. First, `flowOn(Dispatchers.IO)` only moves work that happens while the flow is collected. `AccountManager.currentUserId()`, `UrlConfig.instance.resolve(...)`, the `ApiRepository` getters and the filling of `QueryParamMap` are ordinary statements that run before any flow exists, so they execute in the caller's context. `flowOf(params)` merely wraps a map that is already built. Some of those lookups may be cheap, but nothing here guarantees it, and none of them needs the caller's thread.

Second, the result is delivered to `onCollect` in the collector's context, and an ok result immediately enters `withContext(Dispatchers.IO)` to call `updateProperty`. The result has just come from the IO dispatcher, so it travels to the collector, back to IO for the write, and to the collector again before `Reload` is sent. On a busy main thread each return has to wait its turn in the queue.

Both problems have the same remedy: put the work upstream of the existing `flowOn`. I wrap the preparation in a `flow { }` builder that ends with `emitAll(BuyCoinCollector(encrypt, repo))`. The body of the builder runs only on collection, so it falls under `flowOn` together with the request. The write moves into an `onEach` placed between the builder and `flowOn`. `model.repository` stays outside the builder, since it is a single property read that both the old and the new shape need first.

I considered surrounding the preparation with its own `withContext(Dispatchers.IO)`. That would free the starting thread, but it would add another round trip before the request, and the one after the response would remain. Keeping the resolved URL between calls is also tempting, but the host comes from a shared config that may change while the app runs, so I keep resolving it for each exchange. Sending the reload without waiting for the write would be faster still, but the page could then reload before the stored update is in place.

The ordering survives because `onEach` runs its action to completion before it passes the value on. The collector therefore cannot see an ok result until `updateProperty` has returned, and `Reload` is still sent after the write. The `isOk()` check now appears twice, once to decide on the write and once to decide on the event. That is a small price for not having to carry extra state between the two stages. A result that is not ok skips both, as it does now.

Take a collector on the main dispatcher and a result for which `isOk()` is true. Today the preparation runs on main, the request on IO, the result goes to main, the write to IO, and control returns to main for the reload: four dispatcher changes. With the new lines, preparation, request and write all run on IO and the result reaches main once, which makes two changes. For a result where `isOk()` is false there is no write either way, so the number of changes stays at two, and the gain is only that the preparation leaves main. In both cases the same five parameters are added in the same order, with `coin` and `verifyCode` taken from the constructor.

Failure handling shifts slightly. An exception from the preparation is thrown straight out of `invoke` today, before `collectSafelyWithDefaults` is called; afterwards it arrives through the flow, so that helper probably treats it like a failed request. A failed write likewise becomes an upstream failure instead of one raised inside `onCollect`, and in both versions it stops that result from getting as far as the reload. One more point needs checking: the `flow` builder rejects values emitted from a different coroutine context. The wrapped stages probably emit in the context that collects them, but that should be confirmed against `BuyCoinCollector`.

A test should use distinct dispatchers for the collector and for IO, and record where each step runs. It should pin down that the user id lookup and the write happen off the collector's thread, that `updateProperty` finishes before `Reload` is sent, and that a result that is not ok causes neither. It should also compare the parameter map with the five expected entries, and make the preparation throw once to fix how that failure reaches the view model.

@@ -3,6 +3,8 @@
  * flow, which is wrapped by a request stage, an encryption stage and a collector, and then
  * collected on the view model. A successful result is stored under the screen's name and triggers
  * a page reload. Every result, ok or not, ends with a prompt dialog chosen by its code.
+ * Everything up to the stored result runs on Dispatchers.IO; only the reload event and the dialog
+ * are left to the collector's context.
  */
 package com.app.hero.ui.page.web
 
@@ -19,38 +21,42 @@
 import com.app.hero.model.KuroUrlConfig as UrlConfig
 import com.app.hero.repository.ApiRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.onEach
 
 class BuyCoinByDiamond(private val model: WebViewModel, private val coin: Int, private val verifyCode: String) {
 
     suspend operator fun invoke() {
         val repo = model.repository
-        val uid = AccountManager.currentUserId()
-        val verifyCode = verifyCode
-        val url = run {
-            val path = "/api/v4/BuyCoinByDiamondEncryption"
+        // The builder body runs on collection, so flowOn below moves the preparation to IO
+        // together with the request.
+        flow {
+            val uid = AccountManager.currentUserId()
             // The endpoint path is resolved against the STAR server host from the shared URL
             // config.
-            val serverHost = UrlConfig.instance.resolve(ServerEndpoint.STAR.host, path)
-            serverHost
+            val path = "/api/v4/BuyCoinByDiamondEncryption"
+            val url = UrlConfig.instance.resolve(ServerEndpoint.STAR.host, path)
+
+            // Each add takes the value first and the key second.
+            val params = QueryParamMap()
+            params.add(ApiRepository.getPlatformId(), "platform")
+            params.add(ApiRepository.getVersionCode(), "channel_id")
+            params.add(uid, "user_id")
+            params.add(coin, "coin")
+            params.add(verifyCode, "verifyCode")
+
+            val request = BuyCoinFlow(flowOf(params), repo, url)
+            val encrypt = EncryptedBuyCoinFlow(request, repo)
+            emitAll(BuyCoinCollector(encrypt, repo))
         }
-
-        // Each add takes the value first and the key second.
-        val params = QueryParamMap()
-        params.add(ApiRepository.getPlatformId(), "platform")
-        params.add(ApiRepository.getVersionCode(), "channel_id")
-        params.add(uid, "user_id")
-        params.add(coin, "coin")
-        params.add(verifyCode, "verifyCode")
-
-        val source = flowOf(params)
-        val request = BuyCoinFlow(source, repo, url)
-        val encrypt = EncryptedBuyCoinFlow(request, repo)
-        encrypt
-            .let {
-                BuyCoinCollector(it, repo)
+            .onEach {
+                // The write finishes on IO before the result is passed on to the collector.
+                if (it.isOk()) {
+                    model.propertyDao.updateProperty(model.screenName, it)
+                }
             }
             .flowOn(Dispatchers.IO)
             .also {
@@ -59,11 +65,8 @@
                 model.collectSafelyWithDefaults(
                     it, onCollect = { it ->
                         if (it.isOk()) {
-                            // The write finishes on IO before the reload event is sent, so the
+                            // An ok result is stored upstream before it arrives here, so the
                             // reload comes after the stored update.
-                            withContext(Dispatchers.IO) {
-                                model.propertyDao.updateProperty(model.screenName, it)
-                            }
                             model.sendEvent(WebAction.Reload.INSTANCE)
                         }
                         val resId = when(it.code) {
